The schedule parser only understands durations in seconds ("90s") or minutes ("15m" or a bare "15"). A line such as "09:00|study|2h" is read as a zero-length entry and adds nothing to the day's totals. Hour durations like "2h" should be counted as hours.

In parseEntry the duration field is trimmed and then checked for a case-sensitive "s" suffix. If the suffix is there, the rest is read as seconds. Otherwise "m" is stripped and the rest is read as minutes. "2h" goes down the minutes path. removeSuffix(durationText, "m") leaves "2h" unchanged, toLongOrNull returns null, and parsedSeconds becomes 0. The entry still gets through parseEntry and may pass filterOverlapping, so summarize counts it in study, work or adventure. It adds 0 to the seconds totals. A user who writes hours gets a silently wrong total.

The smallest fit is a third suffix branch that follows the pattern of the existing two. I check for "h" alongside "s", strip it, parse with toLongOrNull and multiply by 3600. The check stays case-sensitive, and an unparsable number still becomes 0, so the behaviour matches the other units. I am not adding fractional hours such as "1.5h" or mixed forms like "1h30m". Those would need a real duration grammar, and the file's convention is whole numbers with one suffix. Under the new branch "1.5h" still gives 0, the same as "1.5m" does today. "s" is tested first, so the order between the suffixes does not matter because a string cannot end in both.

Negative values still fail the parsedSeconds >= 0 check afterwards, so "-2h" gives -7200 and is stored as 0. A huge hour count can overflow the multiplication, just as a huge minute count already can, so that risk is not new. The inline comment listing examples and the comment "Without an "s" suffix the value is read as minutes" both become incomplete, so I update them. I also state the accepted units in the method's doc comment. The stored ledger format stays as it is. Lines that already use "s", "m" or no suffix parse exactly as before. Only lines ending in "h" change result.

Today "09:00|study|2h" yields durationSeconds 0. Afterwards it yields 7200. Once the entry has ended, summarize adds 7200 to the shared study/work seconds total. "10:00|work|45" still yields 2700 either way. A test should pin down "2h" giving 7200, "2H" giving 120 only if it parsed (it does not, so 0), "xh" giving 0, and "-1h" giving 0.

@@ -137,8 +137,9 @@
 
    /**
     * Reads a line of the form time|category|duration, with an optional note and further fields,
-    * and trims each field used. It returns null when there are fewer than three fields or when
-    * LocalTime.parse rejects the time.
+    * and trims each field used. The duration is a whole number of seconds with an "s" suffix, of
+    * hours with an "h" suffix, or of minutes otherwise. It returns null when there are fewer than
+    * three fields or when LocalTime.parse rejects the time.
     */
    public static ScheduleEntry parseEntry(String line, LocalDate date, ZoneId zone) {
       List parts = StringsKt.split(line, new char[]{'|'}, false, 0);
@@ -157,9 +158,11 @@
          LocalTime time = (LocalTime) (parsedTime instanceof Result.Failure ? null : parsedTime);
          if (time != null) {
             String durationText = StringsKt.trim((String) parts.get(2)).toString();
-            // The suffix check is case-sensitive. For example, "90s" gives 90 seconds, "15m" or
-            // "15" gives 15 * 60 = 900 seconds, and a number that cannot be parsed gives 0.
+            // The suffix check is case-sensitive. For example, "90s" gives 90 seconds, "2h" gives
+            // 2 * 3600 = 7200 seconds, "15m" or "15" gives 15 * 60 = 900 seconds, and a number
+            // that cannot be parsed gives 0.
             boolean inSeconds = StringsKt.endsWith(durationText, "s", false);
+            boolean inHours = StringsKt.endsWith(durationText, "h", false);
             long durationSeconds = 0L;
             long parsedSeconds;
             if (inSeconds) {
@@ -169,8 +172,11 @@
                } else {
                   parsedSeconds = 0L;
                }
+            } else if (inHours) {
+               Long value = StringsKt.toLongOrNull(StringsKt.removeSuffix(durationText, "h"));
+               parsedSeconds = (value != null ? value.longValue() : 0L) * 3600L;
             } else {
-               // Without an "s" suffix the value is read as minutes.
+               // Without an "s" or "h" suffix the value is read as minutes.
                Long value = StringsKt.toLongOrNull(StringsKt.removeSuffix(durationText, "m"));
                parsedSeconds = (value != null ? value.longValue() : 0L) * 60L;
             }
